The credit card drawables come as five loose ids. Every screen that shows a saved card has to work out for itself which brand image to use, and when to fall back to the blank card. The resource class should offer one lookup from a card brand name to its drawable. It should tolerate case and stray whitespace, and give the blank card for anything it does not know.

Today the class only republishes ids. The five credit card fields, levelup_credit_card_amex, _discover, _mastercard, _visa and _blank, sit side by side. The comment above them says there is one per brand plus the blank one. Nothing in the class says how a brand maps to a field. The card list adapter assigns each of the five ids to its image resource itself, probably after its own test on the brand. Any second screen showing a card would have to repeat that mapping, and the blank fallback with it. The mapping belongs next to the ids, because the set of brands is fixed by which drawables exist here.

I want a single public static method that takes a brand name and returns one of those five ids. Making it static on DrawableRes means DrawableResourceIds inherits access to it, so callers using either name reach it the same way. I considered an enum of brands, or a map built at class initialisation. An enum adds a new type that callers would have to convert into. A map adds mutable-looking state to a class that is otherwise only constants. Four plain equalsIgnoreCase comparisons on the trimmed name are short and match the flat style of the file. A switch on the ids is not an option the other way round either, since the fields are assigned from R.drawable rather than written as literals.

For edge cases, a null brand must not throw, so it returns levelup_credit_card_blank directly. Surrounding whitespace is trimmed, and case is ignored. So "VISA", " visa " and "Visa" all give levelup_credit_card_visa. An unknown brand such as "diners" gives levelup_credit_card_blank, and so does the empty string. That keeps the promise that the caller always gets an id it can pass to setImageResource. The method never returns 0, which matters because elsewhere a drawableRes of 0 means a web image. Existing fields keep their names and values, so every current reference to the constants compiles and reads the same id as before. Switching the adapter over to the lookup is a separate step, and I leave it for now.

The comment above the card fields should say that the lookup picks among them, so a reader finds it from the ids. The method's own doc lists the accepted names and the fallback.

A test should pin each of the four names in mixed case and padded form to its field. It should also check that null, "", and an unrecognised name such as "diners" all return levelup_credit_card_blank. Today there is no lookup at all: a caller holding "MasterCard" has to write the branch itself. With the method, creditCardForBrand("MasterCard") returns levelup_credit_card_mastercard and creditCardForBrand("jcb") returns levelup_credit_card_blank.

@@ -21,7 +21,8 @@
     public static final int levelup_activity_code_b_background_no_payment = R.drawable.levelup_activity_code_b_background_no_payment;
     public static final int levelup_completed_order_map_marker = R.drawable.levelup_completed_order_map_marker;
     /**
-     * There is one drawable per card brand plus levelup_credit_card_blank, five in all.
+     * There is one drawable per card brand plus levelup_credit_card_blank, five in all;
+     * creditCardForBrand picks among them by brand name.
      */
     public static final int levelup_credit_card_amex = R.drawable.levelup_credit_card_amex;
     public static final int levelup_credit_card_blank = R.drawable.levelup_credit_card_blank;
@@ -84,6 +85,31 @@
     public static final int levelup_web_image_view_placeholder = R.drawable.levelup_web_image_view_placeholder;
 
     /**
+     * Returns the credit card drawable for a card brand name, matched without regard to case or
+     * surrounding whitespace: "amex", "discover", "mastercard" or "visa". Any other name, and null,
+     * gives levelup_credit_card_blank, so the result is always a drawable that can be shown.
+     */
+    public static int creditCardForBrand(String brand) {
+        if (brand == null) {
+            return levelup_credit_card_blank;
+        }
+        String name = brand.trim();
+        if (name.equalsIgnoreCase("amex")) {
+            return levelup_credit_card_amex;
+        }
+        if (name.equalsIgnoreCase("discover")) {
+            return levelup_credit_card_discover;
+        }
+        if (name.equalsIgnoreCase("mastercard")) {
+            return levelup_credit_card_mastercard;
+        }
+        if (name.equalsIgnoreCase("visa")) {
+            return levelup_credit_card_visa;
+        }
+        return levelup_credit_card_blank;
+    }
+
+    /**
      * Protected so DrawableResourceIds can extend the class.
      */
     protected DrawableRes() {
